The video size dialog loses state depending on when it is built. Calling setOnConfirmClikListener right after constructing the dialog, before it is shown, crashes, because the confirm button does not exist until the dialog is created. The only safe order today is show first, then attach the listener. Separately, the ratio the user picked is not carried through saved instance state, so a restored dialog falls back to 9:16. The confirm listener should work whenever it is set, and a restored dialog should show and report the ratio that was chosen.

The dialog builds all of its views in initLayout, which runs from onCreate. Until then the five ratio buttons and btnConfrim are null. setOnConfirmClikListener calls this.btnConfrim.setOnClickListener(l) directly, and its own comment says btnConfrim is null before onCreate. A caller that writes the natural sequence of constructing the dialog, setting the listener and then calling show() gets a NullPointerException on the second step. The file header even documents the constraint as though it were intended. It is really a trap for every caller, and nothing in the method's name or signature warns about it.

The second weakness comes from the same gap between the dialog's fields and its views. The chosen ratio lives only in the select field, which starts as String.valueOf(0.5625f), and initLayout always calls selectView(c916Button). Nothing records select when the dialog's state is saved. If the dialog is restored, the choice is probably gone: select is back to "0.5625" and the 9:16 button is highlighted, even if the user had picked, say, 4:5. The hardcoded selectView(c916Button) also means the highlighted button can only match select while select still holds its initial value.

Both problems come from one thing. The dialog holds state in plain fields, and that state has to be pushed onto views that exist only after onCreate. So I want one rule: whatever is set on the dialog before its views exist is remembered and applied when initLayout builds them.

For the listener, I keep it in a new confirmListener field. setOnConfirmClikListener always stores it and calls setOnClickListener only when btnConfrim is non-null. initLayout attaches the stored listener right after it finds btnConfrim. Calling the setter after show() behaves exactly as today. Calling it before show() now works instead of throwing, and calling it again replaces the listener in both cases. I considered throwing a clearer exception or documenting the order more loudly. That would keep the trap and only make the failure easier to read, which is not what a caller wants from a setter.

For the selection, initLayout should highlight the button that matches select instead of always highlighting 9:16. I add a small viewForSelect helper that maps "0" to cOriButton and String.valueOf(1/1f), String.valueOf(4/5f) and String.valueOf(16/9f) to their buttons. Anything else maps to c916Button. The helper builds its comparison values with the same String.valueOf expressions the click handlers use, so the strings cannot drift apart. With the initial "0.5625" it returns c916Button, so a fresh dialog looks exactly as before.

To carry the choice across recreation, I override onSaveInstanceState to add select under a private key, and onRestoreInstanceState to read it back. The order matters in the restore. The framework's restore probably triggers onCreate when the dialog has not been created yet, so I assign select before calling super. That way initLayout already sees the restored value and highlights the right button. If the dialog was already created, initLayout does not run again. For that case I call selectView(viewForSelect(select)) after super, guarded by cOriButton being non-null. A missing key leaves select untouched. The key is new, so no existing saved data depends on it.

Two examples. Today, new VideoSizeDialog(ctx) followed by setOnConfirmClikListener(l) throws, because btnConfrim is null. With the change, the listener is stored, and when show() runs onCreate, initLayout attaches it to the confirm button. Next, suppose the user taps 4:5, so select becomes "0.8", and the dialog is then saved and restored. Today getSelect() afterwards returns "0.5625" and 9:16 is highlighted. With the change the bundle holds "0.8", select is "0.8" again, viewForSelect returns c45Button, and that button is the only one selected.

Edge cases. A value not produced by the click handlers falls back to highlighting 9:16. That is only reachable through a foreign bundle, because the dialog saves nothing but its own values. selectView still clears all five buttons before selecting one, so exactly one stays selected. The click handlers are unchanged, and they keep setting both the highlight and select. getSelect keeps its signature and returns the same strings. The locale-specific text sizes and the typeface setup are untouched.

The header comment currently states that the listener can only be attached after creation. I correct it to describe the new behaviour. I also rewrite the comment above the initial selection in initLayout, because 9:16 is now only the default case rather than a fixed choice. The setter's comment changes from warning that btnConfrim may be null to explaining why the listener is kept.

A test should pin down three things. Setting the confirm listener before show() must not throw, and a click on the confirm button must reach that listener. Saving after selecting 4:5 and restoring into a fresh dialog must make getSelect() return "0.8" with only the 4:5 button selected. A dialog that is neither touched nor restored must still report "0.5625" with 9:16 selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick an output aspect ratio from five buttons, with exactly one button
  * shown selected. The choice is kept as a string: "0" stands for the original ratio, and the
- * others are String.valueOf of a float ratio. The layout and buttons are created in onCreate, so
- * the confirm listener can only be attached after the dialog has been created.
+ * others are String.valueOf of a float ratio. The layout and buttons are created in onCreate; a
+ * confirm listener set before that is kept and attached once the buttons exist, and the choice is
+ * carried through saved instance state.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -34,6 +35,10 @@
 
     private TextView btnConfrim;
 
+    private View.OnClickListener confirmListener;
+
+    private static final String KEY_SELECT = "video_size_select";
+
     private void initLayout(){
         View mainView = LayoutInflater.from(this.context).inflate(R.layout.view_crop_pic_bottom_scale, null);
         // The content is added at a fixed 300x260 dp.
@@ -45,9 +50,12 @@
         c169Button = findViewById(R.id.btn_canvas_169);
         c916Button = findViewById(R.id.btn_canvas_916);
         btnConfrim = (TextView) findViewById(R.id.btn_video_size_confirm);
-        // 9:16 starts selected, matching the initial select value "0.5625", which is
-        // String.valueOf(9/16f).
-        selectView(c916Button);
+        if (confirmListener != null) {
+            btnConfrim.setOnClickListener(confirmListener);
+        }
+        // The button matching the current select value starts selected: 9:16 for the initial
+        // "0.5625", which is String.valueOf(9/16f), or a value restored from saved state.
+        selectView(viewForSelect(select));
         setTypeface();
         cOriButton.setOnClickListener((v)->{
             selectView(cOriButton);
@@ -85,6 +93,24 @@
         return select;
     }
     /**
+     * Maps a stored select value back to its button, using the same strings the buttons store.
+     */
+    private View viewForSelect(String value){
+        if ("0".equals(value)) {
+            return cOriButton;
+        }
+        if (String.valueOf(1/1f).equals(value)) {
+            return c11Button;
+        }
+        if (String.valueOf(4/5f).equals(value)) {
+            return c45Button;
+        }
+        if (String.valueOf(16/9f).equals(value)) {
+            return c169Button;
+        }
+        return c916Button;
+    }
+    /**
      * Clearing all five buttons before selecting one keeps a single button selected.
      */
     private void selectView(View view){
@@ -115,10 +141,31 @@
         initLayout();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_SELECT, select);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_SELECT);
+        if (saved != null) {
+            select = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cOriButton != null) {
+            selectView(viewForSelect(select));
+        }
+    }
+
     public void setOnConfirmClikListener(View.OnClickListener l){
-        // btnConfrim is assigned only in initLayout, which runs from onCreate; before that it is
-        // null.
-        this.btnConfrim.setOnClickListener(l);
+        // The listener is kept so initLayout can attach it when the buttons do not exist yet.
+        this.confirmListener = l;
+        if (this.btnConfrim != null) {
+            this.btnConfrim.setOnClickListener(l);
+        }
     }
 
     @Override
